A search result is looked up asynchronously, and an answer that comes late is still accepted. If the user clears the search while a lookup is running, or just as its answer is being delivered, the cleared selection comes back. If the user picks a second result before the first lookup answers, the older one can replace the newer.

Clearing should be final, and only the most recent selection should count, even when an earlier one was of the other kind (search item or track start site). A selection may reach observers as soon as its lookup answers.

Both result branches in `onActivityResult` work the same way. They ask a repository for a live data source, attach it to `trackStartSiteLiveData` or `searchItemLiveData` with `addSource`, and detach it in `onChanged` once a non-null list arrives. Between `addSource` and that first list, the source is held only by the mediator and by the observer's closure. Nothing else in the view model knows that a query is outstanding.

That is the cause of the problem in `clearSearchResults`. It sets both live data values to null, but it does not touch a source that is still attached. Suppose the user picks the search item with id "A" and the search is cleared before the query answers. Today `searchItemLiveData` becomes null, then the query emits a list holding A, and the observer publishes A. The cleared selection is back. With the pending source detached during the clear, the value stays null because the observer is never called.

The same gap affects two selections in a row. Say track start site "A" is picked, then "B", and B's query answers first. Today `trackStartSiteLiveData` receives B and afterwards A, so the older choice wins purely because its query was slower. When B's selection detaches A's source first, only B can be published, whatever the order of the answers. `ExploreActivity` forwards its results to `onActivityResult` and also calls `clearSearchResults`, so both sequences are probably reachable from the explore screen.

I want to remember the outstanding source for each live data and give the class one private function, `dropPendingQueries`, that detaches and forgets both. Comparing ids inside `onChanged` would be an alternative, but it would leave the obsolete source attached until it answered, and a clear would need a special marker value. Detaching is what the observers already do when they are finished, so doing it earlier fits the existing pattern. It also means that an abandoned source is not observed any longer than necessary.

A new selection drops pending queries of both kinds, not just its own. If a search item is pending and the user then picks a track start site, the late search item would otherwise arrive after the newer choice and probably be treated by its observer as the current one. Values that have already been published are left alone. A new selection does not null the other live data, since that would go beyond ignoring late answers.

Timing matters in one more place. The observers publish through `postValue`, which queues the assignment on the main thread. If `clearSearchResults` runs after `onChanged` but before the queued assignment, null is set first and the old selection overwrites it. By then the source is already detached, so dropping pending queries cannot help. Setting `value` directly closes that window. This is safe because LiveData calls its observers on the main thread, which is exactly where `setValue` must be called. The visible consequence is that active observers are notified during `onChanged` instead of in a later main-thread message.

The order of the bookkeeping also needs care. If the mediator is active and the source already holds a value, `addSource` can call `onChanged` before it returns. I therefore record the pending source before calling `addSource`. If I recorded it afterwards, `onChanged` would reset the field to null and the assignment would then store a source that is already finished. Calling `removeSource` on such a source would do no harm, but the field would no longer mean what its comment says.

The remaining edge cases keep their present handling. A null list still leaves the source attached, so that query remains pending and can be dropped later. An empty list still detaches the source and publishes nothing, and the pending field is reset as well. A result without an id skips the block that queries the repository, so it does not cancel an earlier selection either; with no id there is nothing to replace that selection with.

I declare the two fields as `LiveData<*>?`, because the only thing ever done with them is passing them to `removeSource`, and the element type plays no part there. They are mutable properties, so a null check would not smart cast them. A safe call with `let` handles that and makes the function harmless when nothing is pending, which is the normal case for a clear.

Tests should use repository fakes that return `MutableLiveData` and keep an observer on each mediator so that it is active. They should pin down that an answer after a clear leaves null, that B survives a late A, and that a pending search item is ignored once a track start site is chosen, and the reverse. The `postValue` window needs a main-thread executor that really queues posted work, because a rule that runs every task immediately would hide it. A plain selection with one answer should still publish the first element of the list.

@@ -1,6 +1,7 @@
 package app.explore.filter
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.click.ClickAction
@@ -24,6 +25,10 @@
     val searchItemLiveData = MediatorLiveData<SearchItem>()
     val trackStartSiteLiveData = MediatorLiveData<TrackStartSite>()
 
+    // Sources of the latest selection that have not answered yet, null when nothing is pending
+    private var pendingSearchItemSource: LiveData<*>? = null
+    private var pendingTrackStartSiteSource: LiveData<*>? = null
+
     /**
      * Opens the search screen. Its answer arrives in onActivityResult under REQUEST_CODE_SEARCH.
      */
@@ -38,12 +43,25 @@
     }
 
     /**
-     * Clears the selected search item and track start site
+     * Clears the selected search item and track start site. A selection that is still waiting for
+     * its query is dropped as well, so that it cannot reappear after the clear
      */
     fun clearSearchResults() {
+        dropPendingQueries()
         // Observers receive null and must treat it as no selection.
         searchItemLiveData.value = null
         trackStartSiteLiveData.value = null
+    }
+
+    /**
+     * Stops listening to the queries of earlier selections that have not answered yet. Values that
+     * have already been published are left as they are
+     */
+    private fun dropPendingQueries() {
+        pendingSearchItemSource?.let { searchItemLiveData.removeSource(it) }
+        pendingSearchItemSource = null
+        pendingTrackStartSiteSource?.let { trackStartSiteLiveData.removeSource(it) }
+        pendingTrackStartSiteSource = null
     }
 
     /**
@@ -60,14 +78,20 @@
             // Get the track start site from the db to update the main explore screen
             if (trackStartSiteSearchId != null) {
                 val trackStartSiteSearch = trackStartSiteRepository.getTrackStartSiteByFeatureId(trackStartSiteSearchId)
+                // Only the latest selection counts, whichever kind the earlier one was
+                dropPendingQueries()
+                // Recorded before addSource, which may call onChanged straight away
+                pendingTrackStartSiteSource = trackStartSiteSearch
                 // Remove this soon after it is queried
                 trackStartSiteLiveData.addSource(trackStartSiteSearch, object : Observer<List<TrackStartSite>> {
                     override fun onChanged(trackStartSites: List<TrackStartSite>?) {
                         if (trackStartSites != null) {
                             trackStartSiteLiveData.removeSource(trackStartSiteSearch)
+                            pendingTrackStartSiteSource = null
                             if (trackStartSites.isNotEmpty()) {
-                                // Only handling the first one
-                                trackStartSiteLiveData.postValue(trackStartSites[0])
+                                // Only handling the first one. It is set directly because a posted
+                                // value could still arrive after a clear
+                                trackStartSiteLiveData.value = trackStartSites[0]
                             }
                         }
                     }
@@ -80,13 +104,19 @@
             val searchIdKey = data?.getStringExtra(SEARCH_ID_KEY)
             if (searchIdKey != null) {
                 val searchSource = searchRepository.getSearchItem(searchIdKey)
+                // Only the latest selection counts, whichever kind the earlier one was
+                dropPendingQueries()
+                // Recorded before addSource, which may call onChanged straight away
+                pendingSearchItemSource = searchSource
                 searchItemLiveData.addSource(searchSource, object : Observer<List<SearchItem>> {
                     override fun onChanged(searchItems: List<SearchItem>?) {
                         if (searchItems != null) {
                             searchItemLiveData.removeSource(searchSource)
+                            pendingSearchItemSource = null
                             if (searchItems.isNotEmpty()) {
-                                // Only handling the first one
-                                searchItemLiveData.postValue(searchItems[0])
+                                // Only handling the first one. It is set directly because a posted
+                                // value could still arrive after a clear
+                                searchItemLiveData.value = searchItems[0]
                             }
                         }
                     }
